The grab banner gives callers no clean way to know which order is on screen. The only page callback forwards raw pager positions, copy pages included. When the loop wraps, the same order is reported twice under two different positions, and callers have to redo the copy-page arithmetic themselves. There is also no way to ask for the current order or to jump to a given one, for example to bring an order back into view after a grab attempt. The banner should report, read and move by real order index, one report per order actually shown.

Today the banner lays out count + 2 pages. Page 0 repeats the last order, pages 1 to count are the real orders, and page count + 1 repeats the first. onPageSelected hands the raw position straight to mOnPageChangeListener. After that it only adjusts a local copy of position for the deprecated indicator styles, and nothing uses that copy. So anyone who wants "which order is showing" gets pager positions, and the two copy positions have to be mapped back by hand.

The raw positions are also repetitive. With three orders, auto-play steps from page 3 to page 4, and the outside listener hears 4. When scrolling goes idle, onPageScrollStateChanged jumps to page 1 without animation. That selects a new page, so the listener hears 1 as well. Both are the first order, and a caller that updates a map marker or a counter on every selection reacts twice. Swiping backward from page 1 does the same thing with 0 and then 3.

The class keeps the orders only as tags on the grab buttons. setDataList turns each one into a card and keeps only the views, so there is no accessor for the order now on screen. currentItem is private, and viewPager is private too, so a caller cannot move to an order either.

I want one new listener that speaks in order indices and also hands over the order itself, plus three public methods: read the index, read the order, and move to an index. The existing OnPageChangeListener forwarding stays exactly as it is, raw positions included. Callers that depend on it, and the comment that says so, remain correct. I considered changing what mOnPageChangeListener receives, but that would silently change the meaning of a public callback. A separate listener is the compatible route.

The core is one private mapping from pager position to order index. Position 0 or below gives count - 1, count + 1 or above gives 0, and anything in between gives position - 1. When count is below 1 it gives -1, which keeps every new method inert before data arrives. The method folds both copy pages onto the orders they repeat, the same way setDataList builds them.

Duplicate reports are handled with a lastReportedIndex field. A selection whose mapped index equals the last reported one is dropped. That removes the second report after the silent copy-page jump. In the three-order example the new listener hears index 0 once when page 4 is reached, and the jump to page 1 maps to 0 again and is swallowed. For a single order, pages 0, 1 and 2 all map to 0, so swiping never re-reports the same card, which is the right result.

New data has to start a fresh sequence, or a caller who reloads the list while on the first order would never hear about the new first order. setData therefore resets lastReportedIndex to -1 just before setCurrentItem(1). After it registers itself as the pager listener, it explicitly reports page 1. On the first call the listener is registered only after setCurrentItem(1), so the explicit report is the only one. On later calls the pager may already fire onPageSelected(1), and the explicit report is then deduplicated. Either way the caller hears index 0 exactly once per data set.

setDataList stores a copy of the incoming list. It is a copy, so later changes to the caller's list cannot drift away from the cards already built. The copy is made only on the non-empty path, next to dispatchViews.clear(). The early return on null or empty input therefore still leaves everything untouched, as its comment says. count and the stored orders are set together, so whenever the mapping returns a non-negative index the list is there to look it up.

The jump method accepts indices 0 to count - 1 and ignores anything else. That matches how the class ignores empty data rather than throwing. It sets currentItem to index + 1 so the task continues from the new page, moves the pager with the caller's choice of animation, and calls startAutoPlay. That call restarts the countdown only when autoPlayEnable and isAutoPlay allow it, so a jump does not get followed at once by a pending task firing. The selection it causes goes through onPageSelected like any other, so the new listener hears about it, and a jump to the order already showing stays silent.

A test should cover these cases. Three orders with auto-play wrapping from page 3 should produce one report of index 0, not two. A backward swipe from page 1 should report index 2 once. Reloading data while on page 1 should report index 0 again. The getters should return -1 and null before any data. A jump to 3 or to -1 with three orders should leave the page where it is.

@@ -84,6 +84,16 @@
     private BannerImageListener imageListener;
     private OnBannerClickListener listener;
     private GrabClickListener grabClickListener;
+    private OnOrderSelectedListener<T> orderSelectedListener;
+    /**
+     * Copy of the orders passed to setDataList, in order; page i shows orders.get(toOrderIndex(i)).
+     */
+    private List<T> orders;
+    /**
+     * Order index last reported to orderSelectedListener, or -1 after new data; keeps the silent
+     * jump from a copy page to its real page from reporting the same order twice.
+     */
+    private int lastReportedIndex = -1;
     private String[] titles;
     private int gravity = -1;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
@@ -210,6 +220,7 @@
         } else {
             return;
         }
+        orders = new ArrayList<>(datas);
         dispatchViews.clear();
         // Pages 0 and count + 1 repeat the last and first entries so the pager can loop.
         for (int i = 0; i <= count + 1; i++) {
@@ -265,10 +276,14 @@
             adapter.notifyDataSetChanged();
         }
         viewPager.setFocusable(true);
+        // New data starts a fresh report sequence, so page 1 is announced even if the pager was
+        // already on it.
+        lastReportedIndex = -1;
         viewPager.setCurrentItem(1);
         // Registers this view as the pager's listener; outside callers get the callbacks through
         // setOnPageChangeListener, and this class forwards them.
         viewPager.setOnPageChangeListener(this);
+        reportOrderSelected(1);
         startAutoPlay();
     }
 
@@ -360,6 +375,8 @@
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(position);
         }
+        // The order listener hears the real order index, once per order shown.
+        reportOrderSelected(position);
         if (bannerStyle == CIRCLE_INDICATOR
                 ||
                 bannerStyle == CIRCLE_INDICATOR_TITLE
@@ -468,4 +485,62 @@
     public interface GrabClickListener<T> {
         void onGrabClick(View v, T data);
     }
+
+    /**
+     * Maps a pager position to an order index, folding the two copy pages onto the orders they
+     * repeat; returns -1 while no data is set.
+     */
+    private int toOrderIndex(int position) {
+        if (count < 1) {
+            return -1;
+        }
+        if (position <= 0) {
+            return count - 1;
+        }
+        if (position >= count + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private void reportOrderSelected(int position) {
+        int index = toOrderIndex(position);
+        if (index < 0 || index == lastReportedIndex) {
+            return;
+        }
+        lastReportedIndex = index;
+        if (orderSelectedListener != null) {
+            orderSelectedListener.onOrderSelected(index, orders.get(index));
+        }
+    }
+
+    public int getCurrentOrderIndex() {
+        return toOrderIndex(viewPager.getCurrentItem());
+    }
+
+    public T getCurrentOrder() {
+        int index = getCurrentOrderIndex();
+        return index < 0 ? null : orders.get(index);
+    }
+
+    /**
+     * Moves to the order at index (0 to count - 1) and restarts the auto-play countdown; indices
+     * outside that range are ignored.
+     */
+    public void setCurrentOrder(int index, boolean smoothScroll) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        currentItem = index + 1;
+        viewPager.setCurrentItem(currentItem, smoothScroll);
+        startAutoPlay();
+    }
+
+    public void setOnOrderSelectedListener(OnOrderSelectedListener<T> orderSelectedListener) {
+        this.orderSelectedListener = orderSelectedListener;
+    }
+
+    public interface OnOrderSelectedListener<T> {
+        void onOrderSelected(int index, T order);
+    }
 }
